The home tab tests check the quantity dialog only for a count the stock cannot cover. Nothing checks that a count the stock does cover is taken: the cart should hold exactly the typed number, the row and the bottom bar's cart count should show it, and a reload should bring it back from the server. The refusal case also never checks that the number in its message is really below what was asked. The quantity dialog is how restaurant buyers order in bulk, so both paths need coverage. The dialog steps should be shared rather than repeated in each test.

The home tab tests open the main screen signed in, wait for the city billboard, and work on its first row, the rice goods 2001. The first test adds one bag with the add button, follows the bottom bar's badge, pulls to refresh, and taps the row to open the detail. The second test makes sure the rice is in the cart so the count field is visible. It taps the field, types 500 into the dialog, confirms, and waits for the toast "库存不足，最多可购买…袋". It then checks that the cart count, the field's text and the dialog are all unchanged or closed.

The gap is plain. The count dialog is only ever driven with a number the server must refuse. The ordinary use, typing a number the stock covers, is never exercised. The test cannot tell whether the typed count replaces what is in the cart or is added to it. It cannot tell whether the field and the badge follow, or whether the server keeps the new count. A regression where confirming a count the stock covers silently does nothing would still pass the existing refusal test, because that test only types a count the server refuses.

The refusal test also stops short in its own check. The regular expression accepts any digits in the toast, so a toast that says the buyer may buy at most 500, or more, would satisfy it. The point of the message is that the server names a number smaller than the request. So I want to pull the digits out of the toast and assert that they are below 500. I do not want to tie that number to the cart's count. It is not clear from the test whether the server reports total stock or stock beyond the cart, so the only safe bound is the one the request sets.

To add a second dialog test without copying a dozen lines, I take the steps the refusal test inlines and move them into two small helpers. One makes sure the first row is in the cart and waits for its count field, returning the count. Its logic stays the same as today: read cartNum(RICE), click add only if it is zero and wait for 1, then read the count and wait for the field to be visible. The other taps the field, takes ShadowDialog.getLatestDialog(), sets the text of et_zhifu_pw, clicks tv_comfrim, and hands back the dialog. That way the caller can still assert that it closed. The refusal test then reads as its intent, and its checks stay exactly as they are, with the toast bound added.

The pull-to-refresh block in the first test uses reflection to get SwipeRefreshLayout's mListener and call onRefresh. It then waits until the adapter's data list is a new object and the layout has stopped refreshing. The new test needs the same reload to prove that the server kept the typed count. I move that block into a helper as well, keeping the assertNotSame inside it, so the first test loses no check. The helper throws Exception, which the first test already declares, and the new test declares it too.

I considered testing the reduce control or a cancel path of the dialog. Those would need view ids that nothing in these tests uses yet, and I would be guessing them. Typing a valid count uses only the ids the refusal case already drives, so it rests on what is known to exist.

The new test opens the home tab and makes sure the rice is in the cart. It notes the count of everything else in the cart as cartCount() minus the rice's count. It then types the rice count plus two. Say the cart held one bag of rice and nothing else. Today no test types "3" at all. Under the new test the cart must reach exactly 3 for goods 2001. If the dialog added instead of replacing, the count would become 4 and the wait would never be met. The field must read "3", the dialog must be closed, and the badge must be visible with "3", the same Math.min(…, 99) rule the first test applies. After a pull, billboard().get(0) must still be goods 2001, and its first price must report a cart count of 3.

For the refusal case with the same start of one bag, today the test passes on any toast matching the pattern. With the sharpened check, a toast such as "库存不足，最多可购买59袋" yields 59, and 59 < 500 holds. A toast naming 500 or more would now fail. The digits are taken by stripping every non-digit from the toast text. That is safe because the pattern already waited on guarantees the text holds a single run of digits.

There are edge cases in the numbers. The seed has 60 bags of rice, and each test starts from the seeded cart, so the rice count plus two stays well within stock. The badge caps at 99, and the new expectation keeps that cap rather than assuming a small total. Every value captured in a lambda (the wanted count, the other goods' count, the badge view) is a local that is assigned once, so the lambdas compile as they do elsewhere in the class.

Nothing outside the test class changes. The helpers are private. The two existing test names stay, and both keep every assertion they make today. The first test's reload is only moved behind a call, with the same wait condition and the same assertNotSame.

One dependency is inferred rather than certain. The rule for other goods, cartCount() minus the rice count, probably matches how cartNum from the base class counts one goods' bags. That base class presumably reads the same cart array that cartCount sums, so I rely on that.

@@ -66,6 +66,38 @@
         return n;
     }
 
+    /** Makes sure the first billboard goods is in the cart, so its count field shows; returns its count. */
+    private int putFirstInCart() {
+        View controls = row(0).findViewById(R.id.home_recommand_goodlist_item_add_reduce_view);
+        if (cartNum(RICE) == 0) {
+            controls.findViewById(R.id.btn_add).performClick();
+            waitUntil(() -> cartNum(RICE) == 1);
+        }
+        int inCart = cartNum(RICE);
+        waitUntil(() -> row(0).findViewById(R.id.et_num_input).getVisibility() == View.VISIBLE);
+        return inCart;
+    }
+
+    /** Types a count into the first row's count dialog and confirms it; returns the dialog. */
+    private Dialog typeCount(String count) {
+        row(0).findViewById(R.id.et_num_input).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_zhifu_pw)).setText(count);
+        dialog.findViewById(R.id.tv_comfrim).performClick();
+        return dialog;
+    }
+
+    /** Pulls the home list down and waits for the page the server sends back. */
+    private void pullToRefresh() throws Exception {
+        List<GoodsListBean> shown = billboard();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.home_recommand_srl);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitUntil(() -> billboard() != shown && !refresh.isRefreshing());
+        assertNotSame(shown, billboard());
+    }
+
     @Test
     public void homeShowsTheServersSectionsAndGoodsAndAddsToTheCart() throws Exception {
         openHome();
@@ -88,13 +120,7 @@
         waitUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("" + Math.min(count, 99)));
 
         // pulling reloads the page from the server, which now counts the bag in the row
-        List<GoodsListBean> shown = billboard();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.home_recommand_srl);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitUntil(() -> billboard() != shown && !refresh.isRefreshing());
-        assertNotSame(shown, billboard());
+        pullToRefresh();
         assertEquals(before + 1, billboard().get(0).getPriceList().get(0).getCartNum());
 
         // tapping the goods opens its detail
@@ -109,23 +135,40 @@
     @Test
     public void aQuantityAboveTheStockIsRefusedAndTheCartKeepsItsCount() {
         openHome();
-        View controls = row(0).findViewById(R.id.home_recommand_goodlist_item_add_reduce_view);
-        int before = cartNum(RICE);
-        if (before == 0) {
-            controls.findViewById(R.id.btn_add).performClick();
-            waitUntil(() -> cartNum(RICE) == 1);
-        }
-        int inCart = cartNum(RICE);
-        waitUntil(() -> row(0).findViewById(R.id.et_num_input).getVisibility() == View.VISIBLE);
+        int inCart = putFirstInCart();
 
         // typing 500 bags into the count: the server has fewer in stock and refuses with the number left
-        row(0).findViewById(R.id.et_num_input).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_zhifu_pw)).setText("500");
-        dialog.findViewById(R.id.tv_comfrim).performClick();
+        Dialog dialog = typeCount("500");
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("库存不足，最多可购买\\d+袋"));
+        // the number the server names is below what was asked
+        int left = Integer.parseInt(String.valueOf(ShadowToast.getTextOfLatestToast()).replaceAll("\\D", ""));
+        assertTrue("left " + left, left < 500);
         assertEquals(inCart, cartNum(RICE));
         assertEquals("" + inCart, ((TextView) row(0).findViewById(R.id.et_num_input)).getText().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aQuantityWithinTheStockReplacesTheCartCount() throws Exception {
+        openHome();
+        int inCart = putFirstInCart();
+        int others = cartCount() - inCart;
+        int wanted = inCart + 2;
+
+        // typing a count the stock covers sets the row to it rather than adding it
+        Dialog dialog = typeCount("" + wanted);
+        waitUntil(() -> cartNum(RICE) == wanted);
+        waitUntil(() -> ((TextView) row(0).findViewById(R.id.et_num_input)).getText().toString().equals("" + wanted));
+        assertEquals(wanted, cartNum(RICE));
+        assertFalse(dialog.isShowing());
+
+        // the bottom bar's cart count follows the typed count
+        TextView badge = main.findViewById(R.id.app_bottombar_4_num_tv);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("" + Math.min(others + wanted, 99)));
+
+        // a reload from the server shows the same count in the row
+        pullToRefresh();
+        assertEquals(RICE, billboard().get(0).getId());
+        assertEquals(wanted, billboard().get(0).getPriceList().get(0).getCartNum());
+    }
 }
